The comments list loads its reviews once, when the screen is created. If a user taps the add button, writes a review and comes back, the list still shows the old rows, and the new review only appears after the screen is closed and opened again. That looks as if the review was lost.

Coming back from the add screen should refresh the list. Opening the screen should still load only once, and returning from anywhere else should not trigger a load. If two loads overlap, a late older answer must not replace newer rows.

The only call to loadComments in this screen's lifecycle sits in onCreate, right after the adapter is attached to commentList. The add button opens CommentsAddActivity on top with startActivity, so this activity normally stays alive underneath and onCreate does not run again on the way back. Nothing else asks for the data a second time, which is why a freshly written review stays missing.

Take a book with three reviews. The user opens the list and sees three rows, taps add, writes a fourth and returns. Today the adapter still holds the three rows from the first load. What I want is for the return to start a second load, which delivers four reviews, so that the list is cleared and rebuilt with four rows.

The neatest trigger would be a result from the add screen saying that a review was saved. The comment in onClick already says that the screen is started with plain startActivity, not for a result, and using one would depend on the other activity setting it. I would rather keep this within the list screen. The cost is one extra load when the user opens the add screen and backs out without writing anything, which I find acceptable for a short list request.

Reloading in every onResume would be simpler still, but it is wrong in two ways. The first onResume follows directly after onCreate, so opening the screen would load twice. It would also load again each time the user comes back from the home screen or another app. So I use a boolean, reloadOnResume, which the add button sets just before it starts the add screen. onResume acts only when it is true and resets it before loading, so one visit gives one reload.

I choose onResume over onRestart because onRestart only runs if the activity was fully stopped. If the add screen were ever given a translucent or dialog theme, this activity would only be paused and onRestart would never fire. onResume covers both cases, and the flag keeps it from firing too often.

Recreation needs no extra care. If the system destroys this activity while the add screen is in front, or the device is rotated there, a new instance is created on return. Its onCreate loads the list itself and its flag starts out false, so there is exactly one load. Saving the flag in the instance state would only bring back the double load.

A second load brings in a problem that a single load cannot have: two requests can be in flight together. On a slow connection the first may still be running when the user returns and the second starts. The tasks probably run on a pool with no promise about finishing order. Say load 2 answers first with four reviews and load 1 then answers with three. With the present callback the late answer would clear the list and put three rows back, and the new review would vanish again. So each load takes a number from startedLoadNumber, and the callback remembers in shownLoadNumber which load filled the adapter. When load 1 arrives, 1 is less than 2, and it returns without touching the rows.

I compare with the load that was shown, not with the load that was started last. If only the newest started load counted, a failed load 2 would make the screen throw away a good but slow answer from load 1, and the user would be left with an empty list. With shownLoadNumber still at 0 in that case, load 1 is accepted. In the normal order, 1 and then 2, both are accepted and the second replaces the first. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do, since they already write to the adapter directly.

The early return for a null or empty answer stays ahead of the new check, so such an answer still leaves the rows alone and does not count as shown. The comment there says that any other result clears and rebuilds the list, which is no longer the whole truth, so it has to mention the skipped late answer. The class comment and the one in onClick should also tell about the reload.

Tests should pin down that opening the screen starts one load, that returning after a tap on add starts exactly one more, and that a pause and resume without that tap starts none. A further case should deliver two answers in reverse order and expect the newer rows to remain, and another should let the second load fail and expect the first one's late rows to appear. It still has to be checked that CommentsAddActivity closes only once the review has been stored, because a reload that starts earlier could miss it.

@@ -2,7 +2,8 @@
  * Lists the reviews of the book whose id arrives in the launching intent and offers a button to
  * write a new one. onCreate attaches an empty CommentsListAdapter, then loadComments runs
  * CommentsLoadTask and fills the adapter from its result. The add button forwards the same book
- * extras to CommentsAddActivity.
+ * extras to CommentsAddActivity, and coming back from that screen runs loadComments again, so a
+ * review written there shows up without the list having to be reopened.
  */
 package com.pelverix.activity;
 
@@ -36,6 +37,23 @@
      */
     CommentsListAdapter adapter=null;
 
+    /**
+     * Set when the add button opens the add screen and read by the next onResume, which reloads
+     * the list. The first onResume after onCreate finds it false, as onCreate loads by itself.
+     */
+    boolean reloadOnResume=false;
+
+    /**
+     * Number of the load started last. Two loads can overlap when the user comes back from the
+     * add screen before the first one has answered.
+     */
+    int startedLoadNumber=0;
+
+    /**
+     * Number of the load whose rows the adapter holds, or 0 while none has filled it.
+     */
+    int shownLoadNumber=0;
+
 
     @Override
     protected int getContentView() {
@@ -68,12 +86,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads only on the way back from the add screen, not on every return to the foreground.
+        if(reloadOnResume)
+        {
+            reloadOnResume=false;
+            loadComments();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(v==addCommentView)
         {
             // Passes along the same book id and title extras this screen received; the add screen
-            // is started with startActivity, not for a result.
+            // is started with startActivity, not for a result, so this screen is not told whether
+            // a review was saved and reloads the list after every visit.
+            reloadOnResume=true;
             startActivity(CommentsAddActivity.createIntent(this, getIntent().getStringExtra("book_id"), getIntent().getStringExtra("book_title")));
         }
     }
@@ -81,6 +113,9 @@
     private void loadComments()
     {
         String bookID=  getIntent().getStringExtra("book_id");
+        startedLoadNumber++;
+        // Kept by the task below, so its callback knows which load it belongs to.
+        final int loadNumber=startedLoadNumber;
         new CommentsLoadTask(this,bookID){
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -89,11 +124,18 @@
 
             protected void handleComments(List<Comments> data) throws Exception{
                 // A null or empty result returns early, so any rows already in the adapter stay
-                // shown; otherwise the list is cleared and rebuilt in the order received.
+                // shown; otherwise the list is cleared and rebuilt in the order received, unless
+                // a load started later has already filled it.
                 if(data==null||data.size()==0)
                 {
                     return;
                 }
+                if(loadNumber<shownLoadNumber)
+                {
+                    // A late answer of an older load would bring back outdated rows.
+                    return;
+                }
+                shownLoadNumber=loadNumber;
                 adapter.clearItems();
                 for(Comments c:data)
                 {
